Every observer on the bus skips whatever value was set before it registered. That suits one-off events, but channels that carry state, such as a setting switch, leave a late observer with nothing until the next change. Callers need a way to also receive the current value on registration.

Today each channel is a `Channel`, and `wrap` records `registeredAt = version` when an observer registers. The wrapper forwards a value only when `version > registeredAt`. When LiveData replays the current value on activation, `version` has not moved, so the value is dropped. That is correct for events like "finishOrder" or "goLogin". Keys such as "openLight", "openSound" or "tabOrderNum" probably hold state, though, and a screen opened after the last `setValue` never learns it. The only workaround is reading `getValue()` by hand next to the observer, which is easy to forget.

I want an opt-in sticky registration rather than a different channel class per key. A key can be used both ways, and all the `with` aliases already return the same `Channel`. So the cleanest seam is the version snapshot. A sticky wrapper counts as registered one version earlier, `version - 1`, and everything else stays shared: the wrapper map, `removeObserver`, and the post-to-set counting.

On the bus I add `observeSticky(key, type, owner, observer)`. It fetches the channel through `with` and casts it to `Channel`, which is safe because `with` only ever creates `Channel`s. Inside `Channel`, `observeSticky` calls `super.observe` with a wrapper built by `wrap(observer, true)`. The one-argument `wrap` keeps its current behaviour by passing `false`, so `observe` and `observeForever` are unchanged.

Take a channel whose `version` is 3. With `observe`, `registeredAt` is 3, and the replayed value is skipped because 3 > 3 is false. With `observeSticky`, `registeredAt` is 2, so the replayed value is delivered and later values still pass. If nothing was ever set, `version` is 0 and `registeredAt` is -1. LiveData itself dispatches nothing on activation when it has no value, so the observer is not called with null. A value posted but not yet applied at registration arrives normally once `setValue` runs. `removeObserver` with the caller's observer still finds the sticky wrapper, because `wrap` stores it in the same map. Like `observe`, the new call must be made on the main thread.

A test should set a value, register both a sticky and a plain observer, and check that only the sticky one gets the current value while both get the next one. It should also check that a sticky observer on a fresh key is not called.

@@ -87,6 +87,15 @@
         return with(key);
     }
 
+    /**
+     * Observes the key's channel like observe, but also delivers the value already set when the
+     * observer registers. Meant for channels that carry state rather than one-off events.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        ((Channel<T>) with(key, type)).observeSticky(owner, observer);
+    }
+
     /** Counts the values set, so an observer skips the one that was there when it registered. */
     static class Channel<T> extends MutableLiveData<T> {
         /**
@@ -132,11 +141,24 @@
             }
         }
 
+        /**
+         * Registers like observe, but the value current at registration is delivered as well, if
+         * one has been set.
+         */
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
         private Observer<T> wrap(Observer<? super T> observer) {
+            return wrap(observer, false);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
             // Snapshot at registration. If version is 3, the current value that LiveData delivers
             // on activation is still version 3 and is skipped; the next setValue makes it 4 and is
-            // delivered.
-            int registeredAt = version;
+            // delivered. A sticky observer counts as registered one version earlier, so the
+            // current value passes; with no value set, LiveData delivers nothing on activation.
+            int registeredAt = sticky ? version - 1 : version;
             Observer<T> wrapper = value -> {
                 if (version > registeredAt) observer.onChanged(value);
             };
